The purchase sheet's setup method does too much inline. The plan-type-to-label mapping is buried in a switch in the middle of view setup. The buy and cancel buttons each get their own anonymous listener, and both end in the same dismiss call. The only explanation that the callback receives a plan type rather than a list position is a comment inside one of those listeners, not on the callback contract itself.

The sheet should be simpler to read and change, with exactly the same behaviour. That covers labels for types 1 to 3, untouched labels for other types, callback-then-close on buy, and close-only on cancel.

Today setUiBeforShow fills in the three text views and then wires the two buttons. The type label comes from a switch over mType with three cases. Each case calls tvType.setText with one of patient_price_once, patient_price_week or patient_price_month and then breaks. There is no default branch, so any other value leaves the label as the layout defines it.

After that come two anonymous View.OnClickListener instances. The one on btBuy calls shareItemClick.itemClick(mType) when a callback is set and then calls dismiss(). The one on btCancel only calls dismiss(). The only difference between them is the callback line, yet each repeats the full anonymous-class boilerplate.

The mapping from plan type to string resource is a pure function of an int. It needs no views and no instance state, but it lives inside the method that also touches views and listeners. I want it as a small private static helper that returns the resource id for types 1, 2 and 3 and 0 for anything else. Zero is never a valid Android resource id, so it is a safe "no label" marker. The call site becomes a single lookup and a guarded setText, so the "leave the layout text alone" rule for unknown types stays explicit.

For the buttons I considered making the dialog itself implement View.OnClickListener. That would add a public onClick method to the class's surface, which other code could start calling. A private final listener field keeps the change internal. The listener compares the clicked view with btBuy and fires the callback only for that view, and it always ends by calling dismiss(). Both buttons then share it. The callback still runs before dismiss, as it does today, so a caller that reads dialog state inside itemClick sees it before the sheet closes.

The field initializer runs after super(context) and before the constructor body assigns mType. That is harmless, because the anonymous listener reads mType, btBuy and shareItemClick only when a click happens. By then onCreateView has found the views and the constructor has stored the type. The identity check v == btBuy holds because the base dialog calls onCreateView before setUiBeforShow, so btBuy is the exact view the listener is attached to.

The comment in the buy listener explains that itemClick receives the plan type from 1 to 3, not a list position. It also says the callback runs before dismiss. Once that listener body is shared, the comment belongs on the contract itself, so I move it to a javadoc on ShareItemClick.itemClick. The parameter keeps the name position, because implementations elsewhere may already use it, and renaming an interface parameter gains nothing. I also adjust the doc on mType so it points at the helper that now owns the mapping. Otherwise that doc would describe a switch that no longer exists.

Here is a concrete walk-through. With type 2 and price "30", the old switch sets tvType to patient_price_week. The new helper returns R.string.patient_price_week, which is non-zero, so setText gets the same id. Tapping buy with a callback registered calls itemClick(2) and then dismiss() in both versions. Tapping cancel calls dismiss() alone in both, because the cancel button is not btBuy.

With type 5, the old switch matches no case and tvType is left alone. The helper's default branch returns 0 and the guard skips setText, so the label again keeps its layout text. Buying still reports 5 to the callback, exactly as before. If shareItemClick is null, buying just closes the sheet in both versions.

One caller builds the sheet with new BuyPopDialog(this, type, mSelPrice, …) and registers a callback through setShareItemClick. Neither the constructor, the setter, the public shareItemClick field nor the interface signature changes, so that code compiles and behaves as it does now. No new imports are needed: View, TextView and R are already imported.

If setUiBeforShow ever runs more than once, the same listener instance is simply re-attached. Before, a fresh anonymous object was created each time. Either way each button holds exactly one listener, so nothing observable changes.

A test should pin down four things. The label for types 1, 2 and 3 must match the three string resources. An out-of-range type must leave the layout text untouched. A buy click must call itemClick with the constructor's type before the dialog is dismissed. A cancel click must dismiss without calling the callback. The helper itself can be checked directly: it should return 0 for 0, 4 and negative values.

@@ -21,13 +21,27 @@
 public class BuyPopDialog extends BottomBaseDialog<BuyPopDialog> {
 
     /**
-     * Plan type 1, 2 or 3; any other value leaves the type label as the layout sets it.
+     * Plan type 1, 2 or 3; any other value leaves the type label as the layout sets it
+     * (see typeLabelRes).
      */
     private final int mType;
     private final String mPrice;
     private final String mDocName;
     private TextView tvName, tvType, tvPrice;
     private View btBuy, btCancel;
+
+    /**
+     * Shared by both buttons: buying reports the plan type first, then either button closes the sheet.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btBuy && shareItemClick != null) {
+                shareItemClick.itemClick(mType);
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Set directly or through setShareItemClick; when null, buying only closes the sheet.
@@ -49,7 +63,27 @@
     }
 
     public interface ShareItemClick {
+        /**
+         * @param position the plan type (1 to 3) of this sheet, not a list position, so callers
+         *                 switch on the type; called before the sheet is dismissed
+         */
         void itemClick(int position);
+    }
+
+    /**
+     * @return the label resource for plan type 1, 2 or 3, or 0 for any other type
+     */
+    private static int typeLabelRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.patient_price_once;
+            case 2:
+                return R.string.patient_price_week;
+            case 3:
+                return R.string.patient_price_month;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -66,34 +100,12 @@
     @Override
     public void setUiBeforShow() {
         tvName.setText(mDocName);
-        switch (mType) {
-            case 1:
-                tvType.setText(R.string.patient_price_once);
-                break;
-            case 2:
-                tvType.setText(R.string.patient_price_week);
-                break;
-            case 3:
-                tvType.setText(R.string.patient_price_month);
-                break;
+        int typeRes = typeLabelRes(mType);
+        if (typeRes != 0) {
+            tvType.setText(typeRes);
         }
         tvPrice.setText(mPrice);
-        btBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareItemClick != null) {
-                    // Passes the plan type (1 to 3), not a list position, so callers switch on the
-                    // type; the callback runs before dismiss.
-                    shareItemClick.itemClick(mType);
-                }
-                dismiss();
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btBuy.setOnClickListener(mButtonClick);
+        btCancel.setOnClickListener(mButtonClick);
     }
 }
